The connectivity monitor always counts mobile data as being online. Users who want the bot to work only over Wi-Fi, for example to save a metered data plan, cannot ask for that. Today the monitor reports online whenever mobile data is up, even with Wi-Fi off.

Please add an opt-in Wi-Fi-only mode. In this mode the device counts as online only while Wi-Fi is enabled and connected. Users need to set it when the monitor is created and to toggle it later. Toggling it should write the usual online or offline log entry to every account when the switch changes the reported state. Existing callers must behave as they do now.

Right now `isConnected` returns `mobileDataConnected || (wifiEnabled && wifiConnected)`. Mobile data on its own is enough for the monitor to report online. That result is probably what the rest of the program uses to decide whether it can reach the game servers: `TravianInfo` builds the monitor from its service context and returns `netStateManager.isConnected()` directly. There is no way to say "only over Wi-Fi". A user on a limited mobile plan who wants the bot to pause whenever Wi-Fi goes away has no lever for it.

The monitor already tracks everything the feature needs. It keeps `wifiEnabled`, `wifiConnected` and `mobileDataConnected` up to date from the constructor, `DataStateListener` and `WifiStateReceiver`. `isWifiConnected` already gives the Wi-Fi half of the answer. What is missing is a switch that tells `isConnected` to ignore the mobile half. I will add a `wifiOnly` field. When it is set, `isConnected` returns `isWifiConnected()`, and otherwise it keeps the current expression unchanged. Because every consumer goes through `isConnected`, the policy lives in one place and callers get it for free.

Take two inputs. With mobile data up and Wi-Fi enabled but not connected (`mobileDataConnected` true, `wifiEnabled` true, `wifiConnected` false), `isConnected` returns true today. It still returns true when `wifiOnly` is false, and returns false when it is true. With Wi-Fi connected and mobile data down, the result is true in both modes.

I considered only filtering in the caller, having `TravianInfo` call `isWifiConnected` when the user wants Wi-Fi only. That would leave `onConnectionChanged` judging connectivity by the old rule. In Wi-Fi-only mode, Wi-Fi dropping while mobile data stays up is exactly the moment the user cares about. The old rule sees no flip there, so no "went offline" entry would reach the account logs. Putting the switch inside the monitor keeps the logging and the reported state consistent. When `DataStateListener` or `WifiStateReceiver` snapshot `wasConnected` and then call `onConnectionChanged`, both sides of the comparison use the same rule. In that same scenario, with Wi-Fi connected and mobile data up before the drop, the current code sees true before and true after and logs nothing. In Wi-Fi-only mode it sees true before and false after, and writes `strings[9]` to every account.

The mode has to be settable in two ways. At construction time there is a new constructor taking `(Context, boolean)`. The existing one-argument constructor delegates to it with `false`, so `new NetworkStateMonitor(srv_context)` compiles and behaves exactly as it does now. The field initialisers for `phoneListener` and `wifiReceiver` run once in the delegated constructor, so delegation does not create duplicate listeners or registrations.

At runtime there is a public `setWifiOnly`, plus `isWifiOnly` so a settings screen can show the current value. Toggling can itself flip the reported connectivity, for example turning the mode on while only mobile data is up. So `setWifiOnly` follows the same pattern as the listener and receiver. It records `wasConnected` from the current `isConnected()`, changes the field, and calls `onConnectionChanged`. If the flip happened, every account gets the usual offline or online entry. If it did not, `onConnectionChanged` returns early as it already does. Setting the value it already has returns immediately, so a repeated call does not even touch `wasConnected`.

Threading deserves a thought. The telephony listener and the broadcast receiver are probably delivered on the main thread. `setWifiOnly` is likely called from UI code, probably also on the main thread, but it could come from the bot's service. I make `wifiOnly` volatile so a value set from one thread is seen by `isConnected` on another. I am not adding locking around the `wasConnected` snapshot. The listener and receiver already write it without synchronisation, and matching their behaviour is enough for a log-only side effect. Changing that would be a separate concern.

Several comments become false and need mending. The header says the log is written only when overall connectivity flipped. That stays true, but it should mention the new mode and that toggling it can trigger the log. The doc on `wasConnected` says it is written by the listener and receiver. It is now also written by `setWifiOnly`. The comment in `onConnectionChanged` gives "Wi-Fi dropping while mobile data stays up" as an example of nothing being logged. That holds only outside Wi-Fi-only mode, so I qualify it. The comment in `isConnected` about mobile data alone counting as online also needs the same qualification.

Nothing else changes. `isWifiConnected` keeps its meaning, and `stop` still undoes the same two registrations. The constructor still reads the initial Wi-Fi and data state exactly as before. The only extra work there is storing the flag before those reads. That ordering does not matter, since the reads do not consult `wifiOnly`. No stored setting is introduced. Whoever wants the choice to persist will read it from preferences and pass it in, which is outside this class.

A test should pin down the truth table of `isConnected`. With `wifiOnly` false, mobile-only, Wi-Fi-only and both give true, and neither gives false. With `wifiOnly` true, only the cases where `wifiEnabled && wifiConnected` hold give true. A second test should drive `setWifiOnly(true)` with mobile data up and Wi-Fi disconnected, and check that each account receives the `strings[9]` entry. It should then call `setWifiOnly(false)` and check that each account receives `strings[10]`. A third case should confirm that calling `setWifiOnly` with the current value adds no log entry. Finally, constructing with the one-argument constructor must leave `isWifiOnly()` false.

@@ -4,6 +4,10 @@
  * WifiStateReceiver for Wi-Fi broadcasts. Both copy isConnected into wasConnected, update the
  * package-private flags and call onConnectionChanged, which writes a log entry to every account
  * only when overall connectivity flipped. stop removes both registrations.
+ *
+ * An optional Wi-Fi-only mode, chosen at construction or switched later with setWifiOnly, makes
+ * the monitor ignore mobile data so that only a connected Wi-Fi counts as online. Switching the
+ * mode logs like any other event when it changes the overall connectivity.
  */
 package com.taldavik.tb.helpers;
 
@@ -20,9 +24,13 @@
 public class NetworkStateMonitor {
 	/**
 	 * Connectivity as it was before the latest event, written by the listener and receiver just
-	 * before they change a flag.
+	 * before they change a flag, and by setWifiOnly just before it switches the mode.
 	 */
 	protected boolean wasConnected;
+	/**
+	 * When true, mobile data is ignored and only an enabled, connected Wi-Fi counts as online.
+	 */
+	private volatile boolean wifiOnly = false;
 	Context context = null;
 	boolean wifiEnabled = false;
 	boolean wifiConnected = false;
@@ -32,8 +40,17 @@
 	BroadcastReceiver wifiReceiver = new WifiStateReceiver(this);
 
 	public NetworkStateMonitor(Context appContext) {
+		this(appContext, false);
+	}
+
+	/**
+	 * Creates a monitor that, when wifiOnly is true, treats the device as offline unless Wi-Fi is
+	 * enabled and connected, whatever the mobile data state.
+	 */
+	public NetworkStateMonitor(Context appContext, boolean wifiOnly) {
 
 		this.context = appContext;
+		this.wifiOnly = wifiOnly;
 
 		WifiManager wifiMgr = (WifiManager) this.context
 				.getSystemService(Context.WIFI_SERVICE);
@@ -73,7 +90,8 @@
 
 	final void onConnectionChanged() {
 		// Nothing is logged when an event leaves overall connectivity unchanged, e.g. Wi-Fi
-		// dropping while mobile data stays up.
+		// dropping while mobile data stays up outside Wi-Fi-only mode. In Wi-Fi-only mode the
+		// same event does flip connectivity and is logged.
 		if (this.wasConnected == this.isConnected())
 			return;
 		for (Account account : TravianInfo.getInstance().allAccount.accounts) {
@@ -95,9 +113,28 @@
 				phoneListener, PhoneStateListener.LISTEN_NONE);
 	}
 
+	/**
+	 * Switches Wi-Fi-only mode on or off. When the switch changes whether the device counts as
+	 * online, every account gets the same log entry as for a real connectivity change.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		if (this.wifiOnly == wifiOnly)
+			return;
+		this.wasConnected = this.isConnected();
+		this.wifiOnly = wifiOnly;
+		this.onConnectionChanged();
+	}
+
+	public boolean isWifiOnly() {
+		return this.wifiOnly;
+	}
+
 	public boolean isConnected() {
-		// Mobile data alone counts as online; Wi-Fi counts only when it is both enabled and
-		// connected.
+		// In Wi-Fi-only mode mobile data is ignored and only a connected Wi-Fi counts.
+		if (this.wifiOnly)
+			return isWifiConnected();
+		// Otherwise mobile data alone counts as online; Wi-Fi counts only when it is both
+		// enabled and connected.
 		return (mobileDataConnected || (wifiEnabled && wifiConnected));
 	}
 
